The "code" noun renders its word by indexing a fixed table with the language's ordinal, and the table stops at Chinese. If a language is ever declared after Chinese, rendering this noun for it throws an array index exception instead of producing any text. That breaks every screen using this label, including the country layer's code columns, until someone writes a translation. Languages the table does not cover should get the English word rather than a failure. Callers also need a way to ask whether a language has its own word or is getting that fallback.

The anonymous Text held in singularNames builds a 49-entry array inside render and returns forms[language.ordinal()]. The comment above the return states the consequences outright. A null language throws NullPointerException. A constant with ordinal 49 or higher throws ArrayIndexOutOfBoundsException, and "There is no fallback word." So the noun only works while the Language enum and this table stay exactly in step. The first language appended to the enum turns every render of this noun for that language into a crash.

That matters because the noun is not decorative. The country layer builds both its codeColumn and its countryCodeColumn text fields from MasculineCodeNoun.DESCRIPTOR. A crash in render probably surfaces wherever those column labels are drawn, not only in some translation report. A missing translation is a content gap. It should degrade to a readable word, not take the screen down.

The fix I want has two parts that belong together. First, a language beyond the table gets the English entry. English is the obvious choice. It is the language the rest of the table is translated from, and it already sits in the array at position 10, after Afrikaans, Amharic, Arabic, Belarusian, Bulgarian, Catalan, Czech, Danish, German and Greek. I keep that position in a named constant, FALLBACK_INDEX, with a comment, so the lookup is not a bare 10 inside render. Second, a caller that cares whether it is showing a real translation or the fallback needs a way to find out. After the change, render alone cannot tell it, because both cases return a plain string. So I add a public static hasForm(Language) that answers whether the ordinal falls inside the table.

I considered reaching for a named English constant on Language. That would read better, but this file only ever uses Language through ordinal(), and I do not want to rely on a constant name I have not seen used here. Indexing the table at the English slot also keeps the fallback inside this class's own data. It cannot drift if the enum is reordered in some other way, though a reordering would already break the table as a whole, as the existing comment warns.

I also considered hoisting the array out of render into a static field, so that hasForm could read its length directly instead of a separate count. That would move all 49 entries and change the indentation of the whole table for a small gain. Instead I add FORM_COUNT = 49, documented as having to equal the table length, and mention it in the ordering comment inside render, so whoever appends a language there raises the count in the same place. render itself bounds-checks against forms.length, not FORM_COUNT. The rendering path therefore stays safe even if the count is forgotten. The worst case is that hasForm reports false for a language that actually has a word, which is harmless.

The null case I deliberately leave alone. A null Language is a caller bug, not a missing translation. Quietly returning English for it would hide the bug, and guarding against null is not what this change is about. The comment above the return keeps saying that null throws NullPointerException. hasForm documents the same behaviour, since it calls language.ordinal() directly.

Concretely, for the last covered language, Chinese at ordinal 48, the old code returns "\u4ee3\u7801" and so does the new code: 48 is less than forms.length, so the fallback branch is skipped, and hasForm returns true because 48 < 49. For a hypothetical constant appended after Chinese with ordinal 49, the old code throws ArrayIndexOutOfBoundsException from forms[49]. The new code sees 49 >= forms.length and returns forms[10], which is "code", and hasForm returns false. Every ordinal from 0 to 48 renders exactly what it does today, so the column labels built from DESCRIPTOR do not change for any language that exists now.

The comments need to follow the behaviour. The class javadoc currently says only that forms are looked up by ordinal. It gains a sentence about the English fallback and a pointer to hasForm. The comment above the return currently ends with "There is no fallback word". It becomes false and is rewritten to describe the fallback and why it exists. getForms gets a short javadoc saying that rendering the returned Text never fails for a non-null language. The DESCRIPTOR comment about static initialization order stays true. The two new constants are compile-time int constants, so their position among the static fields does not matter.

Nothing else about the noun's contract moves. getGender still returns MASCULINE, getPluralForms still returns null to mark the absence of plurals, getNumber still returns null, and DESCRIPTOR keeps its name and type. So Noun.fromProvider and the country layer need no adjustment.

A test should pin a few things. It should check that hasForm is true for every existing Language constant, which effectively asserts that FORM_COUNT and the enum agree today. It should check that rendering the English constant equals rendering with the fallback index, which guards FALLBACK_INDEX against a silent shift if entries are ever inserted before English. It should also check that every constant renders a non-null string without throwing. The fallback branch itself cannot be reached with a real enum constant until one is appended. A test that iterates all constants and asserts "no exception, and English text whenever hasForm is false" will start exercising it automatically the day that happens.

@@ -7,9 +7,22 @@
 
 /**
  * Noun: "code" (masculine), singular forms only.
- * Forms are looked up by the language's ordinal.
+ * Forms are looked up by the language's ordinal. A language declared after the last entry of
+ * the table renders the English word instead of failing; {@link #hasForm(Language)} tells
+ * callers whether a language has its own word or gets that fallback.
  */
 public class MasculineCodeNoun implements AgreementSource {
+
+    /**
+     * Number of languages the singular table covers: Afrikaans at ordinal 0 through Chinese at
+     * ordinal 48. Must stay equal to the length of the table built in render.
+     */
+    private static final int FORM_COUNT = 49;
+
+    /**
+     * Table position of the English word, used for languages the table does not cover.
+     */
+    private static final int FALLBACK_INDEX = 10;
 
     /**
      * Only singular forms exist for this noun, so this is the only table.
@@ -19,7 +32,8 @@
         public String render(Language language) {
             // The index is the ordinal, so entries must follow the Language declaration order:
             // Afrikaans at 0 through Chinese at 48, 49 in all. Inserting or moving one entry
-            // shifts every later language onto another language's word.
+            // shifts every later language onto another language's word, and also moves English
+            // away from FALLBACK_INDEX. Appending an entry means raising FORM_COUNT to match.
             final String[] forms = new String[]{
                 "kode", // Afrikaans
                 "\u12ae\u12f5", // Amharic
@@ -71,9 +85,15 @@
                 "m\u00e3 s\u1ed1", // Vietnamese
                 "\u4ee3\u7801" // Chinese
             };
-            // A null language throws NullPointerException, and a constant with ordinal 49 or
-            // higher throws ArrayIndexOutOfBoundsException. There is no fallback word.
-            return forms[language.ordinal()];
+            // A null language still throws NullPointerException. A constant declared after the
+            // last entry, with ordinal forms.length or higher, gets the English word rather
+            // than an ArrayIndexOutOfBoundsException, so adding a language to the enum does not
+            // break rendering before a translation is supplied here.
+            final int index = language.ordinal();
+            if (index >= forms.length) {
+                return forms[FALLBACK_INDEX];
+            }
+            return forms[index];
         }
     };
 
@@ -83,11 +103,28 @@
      */
     public static final Noun DESCRIPTOR = Noun.fromProvider(new MasculineCodeNoun());
 
+    /**
+     * Tells whether the given language has its own word in the singular table, as opposed to
+     * receiving the English fallback.
+     *
+     * @param language the language to check; must not be null
+     * @return true if the language's ordinal falls inside the table, false if rendering it
+     *         yields the English word
+     * @throws NullPointerException if language is null, matching render
+     */
+    public static boolean hasForm(Language language) {
+        return language.ordinal() < FORM_COUNT;
+    }
+
     @Override
     public Noun.Gender getGender() {
         return Noun.Gender.MASCULINE;
     }
 
+    /**
+     * Returns the singular table. Rendering it never fails for a non-null language: languages
+     * the table does not cover get the English word, see {@link #hasForm(Language)}.
+     */
     @Override
     public Text getForms() {
         return singularNames;
